Session events whose binder unwraps to something other than a `Session` are not handled safely. For codes 2 to 10 the unwrapped object is cast to `Session` before the adapter's type test runs. An object of an unrelated class therefore throws `ClassCastException` inside `dispatchTransaction`. The transaction is never acknowledged, and the exception escapes the stub.

Such an event should be treated like a session of another subclass: drop it silently, skip the callback, and still write the no-exception reply. The adapter's type filter should be the only gate between the parcel and the callback.

Each of the transaction codes 2 through 10 starts the same way. It reads a strong binder, turns it into a `ContextWrapper2` and sometimes reads one extra argument. It then unwraps the wrapper with `WrappedObject.unwrap(wrapper)` and immediately casts the result to `Session`. Only after that cast does it ask `listenerAdapter.type.isInstance(session)` whether the object is of the adapter's type. When the test passes and a callback is set, it casts a second time through `listenerAdapter.type.cast(session)` and calls the matching method. Finally it writes the no-exception marker and returns true.

The comment in case 2 says what the type test is meant to do. It drops sessions of other `Session` subclasses, and it drops a null session because `isInstance(null)` is false. In both situations the event is still acknowledged. The filter is supposed to decide which events reach the callback, and a rejected event is supposed to be indistinguishable from a delivered one on the reply side.

That contract only holds if the unwrapped object is already a `Session` or null. The cast `(Session) WrappedObject.unwrap(wrapper)` sits in front of the filter. Any object of an unrelated class therefore fails there with `ClassCastException`, not at `isInstance`. The filter never gets the chance to reject it.

When that happens, `reply.writeNoException()` is never reached. The method does not return true. The exception leaves `dispatchTransaction` and propagates to whatever called it, probably the dispatch logic in `BaseBinderStub` or the platform binder underneath. Depending on how that layer treats it, the sender either gets an exception written back or the process dies. Neither outcome matches the documented behaviour of silently acknowledging events the adapter is not interested in.

A concrete case: the adapter's `type` is some `Session` subclass, and the incoming binder for code 5 unwraps to a plain `String`. Today the `String` hits the `(Session)` cast and throws `ClassCastException`. `onSessionEnding` is not called, which is fine, but nothing is written to the reply either, and the exception escapes. After the fix, the same input gives no callback, the reply gets its no-exception marker, and the method returns true. That is exactly what a `Session` of a different subclass gets today.

A second case shows that valid input is unaffected. For code 3, the binder unwraps to an instance of the adapter's type and the string is "abc". Today that yields `onSessionStarted(session, "abc")` followed by the no-exception reply. After the fix the call and the reply are the same.

The cause is the same in all nine cases, so one helper should fix it once. The helper takes the adapter and the wrapper and unwraps to a plain `Object`. It applies `listenerAdapter.type.isInstance` to that object, and only on success casts it with `type.cast` and returns it as a `Session`. Otherwise it returns null. Every case then asks whether the resolved session is non-null instead of running `isInstance` itself. The per-case second cast disappears because the helper has already done it.

I prefer this to deleting the `(Session)` cast in place in each case and keeping the variable as an `Object`. That would leave nine copies of the same test-then-cast sequence. The `(Session) listenerAdapter.type.cast(session)` expression would still be repeated in every call. The next case added to the switch could bring the early cast back. One place that owns the rule "unwrap, then check the type, then cast" keeps the cases focused on reading their arguments and choosing the callback method.

Catching `ClassCastException` around each case is also the wrong tool. The type test already exists and is the intended gate. A catch would also swallow class cast failures thrown from inside a callback, which are a separate matter and should keep propagating as they do today.

The order of reads from `data` must not change. Each case still reads the binder first and its extra argument second, and the helper runs after those reads, just as the unwrap does now. Case 8 still reads its int and still sets `wasSuspended` only for a nonzero value. Cases 1 and 11 and the default branch do not involve a session and stay as they are. The null-callback tolerance stays too. A resolved session with no callback set is still acknowledged without being forwarded, and the reply is still written whether or not anything was delivered.

On edge cases: a null unwrapped object goes through `isInstance(null)` inside the helper, gets false and yields null, so it is still dropped as before. An object that is a `Session` but not of the adapter's type is dropped as before. An object of the adapter's type passes and is cast by `type.cast`, which cannot fail after a successful `isInstance`. That is why the comment about the cast being guaranteed moves into the helper. The only behavioural difference is for objects that are not `Session` at all, and they now join the dropped group. The comment in case 2 needs updating to say that non-`Session` objects are dropped as well.

The helper can be static and take the `ListenerAdapter` explicitly, since each case already builds that local from `this`. `ListenerAdapter` is declared as a generic subclass of this stub with a `type` and a `callback`. The code uses it raw here, so `type.cast` returns an `Object` and the helper casts that to `Session`, as the existing expressions do. No new imports are needed, and nothing outside the class changes. `dispatchTransaction` keeps its signature and its return values for every code.

A test should build a `ListenerAdapter` for one `Session` subclass and drive each of codes 2 to 10 with three kinds of binder payload. The first is an instance of that subclass: the callback must receive the same object and the extra argument unchanged. The second is a `Session` of another subclass: no callback, and the reply has its marker. The third is a non-`Session` object: no exception, no callback, the reply has its marker, and the method returns true. The test should also check that a nonzero int in case 8 still arrives as `wasSuspended` true for a matching session.

@@ -38,16 +38,16 @@
                 // argument read it only after this, matching the order it was written.
                 final ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(data.readStrongBinder());
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                // isInstance drops sessions of other Session subclasses and also a null session,
-                // since isInstance(null) is false; such events are still acknowledged.
-                if (listenerAdapter.type.isInstance(session)) {
+                // resolveSession drops sessions of other Session subclasses, objects that are not
+                // sessions at all and a null session, returning null for each; such events are
+                // still acknowledged.
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
                     SessionCallback sessionCallback = listenerAdapter.callback;
                     // A null callback is tolerated: the event is acknowledged without being
                     // forwarded.
                     if (sessionCallback != null) {
-                        // The isInstance test above guarantees this cast succeeds.
-                        sessionCallback.onSessionStarting((Session) listenerAdapter.type.cast(session));
+                        sessionCallback.onSessionStarting(session);
                     }
                 }
                 // The no-exception marker is written whether or not the callback ran, so the
@@ -60,11 +60,11 @@
                 // Started and resuming events carry a session id string after the session binder.
                 final String sessionId = data.readString();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionStarted((Session) listenerAdapter.type.cast(session), sessionId);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionStarted(session, sessionId);
                     }
                 }
                 reply.writeNoException();
@@ -76,11 +76,11 @@
                 // through unmodified.
                 final int error = data.readInt();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionStartFailed((Session) listenerAdapter.type.cast(session), error);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionStartFailed(session, error);
                     }
                 }
                 reply.writeNoException();
@@ -89,11 +89,11 @@
             case 5: {
                 final ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(data.readStrongBinder());
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionEnding((Session) listenerAdapter.type.cast(session));
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionEnding(session);
                     }
                 }
                 reply.writeNoException();
@@ -103,11 +103,11 @@
                 final ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(data.readStrongBinder());
                 final int error = data.readInt();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionEnded((Session) listenerAdapter.type.cast(session), error);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionEnded(session, error);
                     }
                 }
                 reply.writeNoException();
@@ -117,11 +117,11 @@
                 final ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(data.readStrongBinder());
                 final String sessionId = data.readString();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionResuming((Session) listenerAdapter.type.cast(session), sessionId);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionResuming(session, sessionId);
                     }
                 }
                 reply.writeNoException();
@@ -136,11 +136,11 @@
                     wasSuspended = true;
                 }
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionResumed((Session) listenerAdapter.type.cast(session), wasSuspended);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionResumed(session, wasSuspended);
                     }
                 }
                 reply.writeNoException();
@@ -150,11 +150,11 @@
                 final ContextWrapper2 wrapper = ContextWrapper2.Stub.asInterface(data.readStrongBinder());
                 final int error = data.readInt();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionResumeFailed((Session) listenerAdapter.type.cast(session), error);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionResumeFailed(session, error);
                     }
                 }
                 reply.writeNoException();
@@ -166,11 +166,11 @@
                 // events use for an error code.
                 final int reason = data.readInt();
                 ListenerAdapter listenerAdapter = (ListenerAdapter) this;
-                Session session = (Session) WrappedObject.unwrap(wrapper);
-                if (listenerAdapter.type.isInstance(session)) {
-                    SessionCallback sessionCallback = listenerAdapter.callback;
-                    if (sessionCallback != null) {
-                        sessionCallback.onSessionSuspended((Session) listenerAdapter.type.cast(session), reason);
+                Session session = resolveSession(listenerAdapter, wrapper);
+                if (session != null) {
+                    SessionCallback sessionCallback = listenerAdapter.callback;
+                    if (sessionCallback != null) {
+                        sessionCallback.onSessionSuspended(session, reason);
                     }
                 }
                 reply.writeNoException();
@@ -187,4 +187,16 @@
                 return false;
         }
     }
+
+    // Unwraps the session and returns it only if it is an instance of the adapter's type. The
+    // type test runs on the raw unwrapped object, so anything else, including an object that is
+    // not a Session at all or null, yields null instead of failing a cast.
+    private static Session resolveSession(ListenerAdapter listenerAdapter, ContextWrapper2 wrapper) {
+        Object unwrapped = WrappedObject.unwrap(wrapper);
+        if (!listenerAdapter.type.isInstance(unwrapped)) {
+            return null;
+        }
+        // The isInstance test above guarantees this cast succeeds.
+        return (Session) listenerAdapter.type.cast(unwrapped);
+    }
 }
